When a photo has been placed into the page but the album reload that follows fails, the photo list stays open as if nothing had happened. An empty answer shows nothing at all. Tapping a photo then sends a second replacement based on the old page data, although the first one is already saved. Once a replacement is saved, the user should be told so and offered the reload again. Until it succeeds, no tap should start another replacement or open the photo chooser with the old album. This should survive the screen being recreated.

Placing a photo takes two requests in a row. The edit request goes first, and when it succeeds its onSuccess calls getPortfolioInfo, which fetches the album again, fills the same tplModel and opens AlbumTplEditActivity. Only the second step closes this screen. The moment between the two matters most, because by then the server has accepted the replacement while everything held here still describes the album as it was.

If the reload fails at that moment, onFailure passes errorMsg to DialogUtils.doneMsg and does no more. If it answers with a null PortfolioInfoBean, the body of onSuccess is skipped and the user gets no sign at all. In both cases the list remains usable, and nothing records that the replacement went through. The message for a failed reload also gives no hint that the photo itself was placed.

The natural reaction is to tap the photo again. The click handler looks only at the position, so that tap builds a fresh edit request out of the page element saved in SharedPreferences. That element was saved before the first replacement, so it probably still names the image that has just been swapped out. How the server treats such a request needs checking there, but this screen should not be sending it. Tapping the first entry is no better, since it hands the outdated tplModel to ChooseAllPhotoActivity.

So the missing piece is one fact: the replacement is saved and the album is not yet reloaded. I keep it as a boolean, photoReplaced, set in the edit's onSuccess before the reload starts and cleared when a reload delivers an album. While it is true, the click handler does nothing but offer the reload. I put that check ahead of the position test because the first entry is affected as much as the photos are.

I considered sending the edit again on failure, since the tap handler already does that, but it repeats the step that worked instead of the one that did not. I also considered opening the editor with the old model. That would hide the failure and show a page without the new photo, which invites the user to place it twice. Repeating only the reload is the smallest recovery that matches what actually went wrong.

An automatic retry is possible too, but a lost connection would either loop or give up silently after some arbitrary number of attempts. A dialog with a refresh button and a cancel button leaves the timing to the user. It carries the error text when there is one, followed by a sentence saying that the photo is replaced and the album has to be refreshed. Cancelling is safe, because the next tap on any entry brings the offer back.

Take an album id of "12" and a reload that fails with "timeout". Today the user sees "timeout", and a tap at position 3 goes past the position test and leads to a second edit. With the new behaviour the dialog shows "timeout", then on the next line "照片已替换，请刷新相册后继续". If the user cancels and taps position 3, the same dialog appears with only that second sentence, and pressing 刷新 requests album 12 again without any edit.

For a null response with the same id, the present code leaves the screen exactly as it was and says nothing. The new else branch opens the dialog with a null error, so the message is just the fixed sentence. I do not want an error text such as "null" to appear there, so the message is assembled with TextUtils.isEmpty rather than plain concatenation.

The retry needs the album id, which getPortfolioInfo currently receives from its one call in the edit's success handler. With a second caller, each would have to repeat the Integer.parseInt on tplModel.albumId. I let the method read the id itself, so it takes no argument. It is private, so this affects nobody else, and an id that is not numeric still throws at the start of the reload as it does now.

The flag is already true while the first reload is still running, so a tap in that window also opens the dialog. That is why the sentence asks for a refresh and does not claim that one has failed. The user may then start a second reload next to the first. Whichever album arrives first clears the flag and opens the editor, and a later one finds it false and returns, so the editor is not opened twice for one replacement. A late failure after that meets a finishing activity and shows nothing.

The flag would be lost if the activity were recreated, for instance by a rotation, and the intent would then deliver the old model again with nothing to stop a second edit. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. This relies on the base class handing over the real savedInstanceState, which is probably so and should be confirmed. The dialog itself is not restored, but the next tap reopens it.

A dialog owned by the activity must not outlive it, so onDestroy dismisses it, and showReloadDialog refuses to show anything once the activity is finishing or destroyed. I create the dialog once and only change its message afterwards, which means a failure arriving while it is already open updates the text instead of stacking a second window.

Some things stay as they are on purpose. A failed edit still goes through its own onFailure and leaves the flag false, so the user can simply choose again. A second tap before the edit has been answered can still send two edits. Blocking that would depend on every request ending in a success or failure callback, which I would have to verify first, and a mistake there could leave the list permanently dead. AlbumTplEditActivity starts this screen with a plain Intent naming the class, and that needs no adjustment.

A test should pin the sequence: edit succeeds, reload fails, tap a photo, and exactly one edit request has gone out while the dialog is showing. The same should hold for a null album and for a tap on the first entry, which must not start ChooseAllPhotoActivity. Pressing refresh with a good answer should open the editor once and finish the screen, even when two reloads both succeed. Finally, recreating the activity after a failed reload should still lead the next tap to the dialog.

@@ -5,11 +5,15 @@
  * which setListener then relies on, so initData must run first. Tapping the placeholder opens
  * ChooseAllPhotoActivity. Tapping a photo combines it with the page element saved in
  * SharedPreferences into a signed edit request. If that succeeds, the album is reloaded into the
- * same model, which is passed to AlbumTplEditActivity.
+ * same model, which is passed to AlbumTplEditActivity. Between a saved edit and a successful
+ * reload the model is out of date, so every tap, the placeholder included, only offers the reload.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,19 @@
      * Sent as wait_page_index, with the same 0 default as wait_page_id.
      */
     private int wait_page_index;
+    /**
+     * Key under which photoReplaced is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_REPLACED = "photo_replaced";
+    /**
+     * True from the moment the server has accepted the replacement until the album has been
+     * reloaded. While it is true, tplModel and the saved page element describe the old page.
+     */
+    private boolean photoReplaced;
+    /**
+     * Offers the reload again. It is created on first use and then reused.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initData() {
@@ -82,6 +99,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setNavTitle("我的照片");
+        // The intent still carries the old model after a recreation, so the flag has to come back
+        // with it. Otherwise the next tap would send a second edit.
+        if (savedInstanceState != null) {
+            photoReplaced = savedInstanceState.getBoolean(STATE_PHOTO_REPLACED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REPLACED, photoReplaced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -91,6 +128,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The last replacement is saved but the album is not reloaded yet. Neither an
+                // edit nor the photo chooser may work with the old model, so this comes first.
+                if (photoReplaced) {
+                    showReloadDialog(null);
+                    return;
+                }
                 // Position 0 is always the placeholder added in initData, so it leads to the full
                 // photo chooser instead of an edit.
                 if (position == 0) {
@@ -135,9 +178,9 @@
         RequestUtil.tmpImageEdit(mContext, body, new SubscriberObserver<String>(mContext) {
             @Override
             public void onSuccess(String state, String message) {
-                // The model keeps the album id as a string, so a value that is not numeric makes
-                // parseInt throw here.
-                getPortfolioInfo(Integer.parseInt(tplModel.albumId));
+                // From here on only the reload may be repeated, never the edit itself.
+                photoReplaced = true;
+                getPortfolioInfo();
             }
 
             @Override
@@ -151,16 +194,26 @@
 
     /**
      * Reloads the album and writes its use count, pages and photos into the same tplModel that is
-     * passed to the editor. If the response is null, nothing happens and this screen stays open.
-     */
-    private void getPortfolioInfo(final int albumid) {
+     * passed to the editor. If the request fails or the response is null, this screen stays open
+     * and the reload is offered again.
+     */
+    private void getPortfolioInfo() {
+        // The model keeps the album id as a string, so a value that is not numeric makes parseInt
+        // throw here.
+        final int albumid = Integer.parseInt(tplModel.albumId);
         JsonObject object = new JsonObject();
         object.addProperty("albumId", albumid);
         RequestBody bodyalbum = ToolUtils.dataSign(object, ApiConstant.ALBUM_INFO_PAGE);
         RequestUtil.getPortfolioInfo(mContext, bodyalbum, new SubscriberObserver<PortfolioInfoBean>(mContext) {
             @Override
             public void onSuccess(PortfolioInfoBean portfolioInfoBean, String message) {
+                // Two reloads can overlap when the user asks for one while another is running.
+                // The first album to arrive has already opened the editor.
+                if (!photoReplaced) {
+                    return;
+                }
                 if (portfolioInfoBean != null) {
+                    photoReplaced = false;
                     // The requested id is stored back as a string, which keeps the album id in
                     // step with the request that was made.
                     tplModel.setAlbumId(String.valueOf(albumid));
@@ -171,14 +224,46 @@
                     // This screen is closed so that going back from the editor does not return to
                     // a list built from the old model.
                     finish();
+                } else {
+                    showReloadDialog(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                DialogUtils.doneMsg(mContext, errorMsg);
+                showReloadDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the photo is already replaced and offers to reload the album. The error
+     * text, if there is one, is shown above that. Cancelling keeps the list open, and the next tap
+     * on any entry brings the dialog back.
+     */
+    private void showReloadDialog(String errorMsg) {
+        // A late answer can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPortfolioInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        String message = "照片已替换，请刷新相册后继续";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg + "\n" + message;
+        }
+        // If the dialog is already open, only its text changes.
+        reloadDialog.setMessage(message);
+        reloadDialog.show();
     }
 
     @Override
